A verification code only works for the phone number it was sent to, but the registration screen does not connect the two. If the user asks for a code and then corrects the phone number, the old code stays in its field. The send button also stays locked for the rest of the 40-second countdown, so no code can be requested for the corrected number. Submitting then pairs the new number with a code meant for the old one and only fails at the server. Editing the phone number after a code has been sent should drop that code, end any running countdown and free the send button at once.

Today the screen has two independent flows that share the phone field. `requestCode` trims the phone, validates it and the password, and calls `sendRegisterVerifyCode`. When the callback reports success it shows the sent toast and calls `startCountdown`. That method disables `sendCodeButton`, shows `countdownView`, and drives a `Handler` that reposts itself every second until `countdownSeconds` reaches zero. At that point the else branch re-enables the button, hides the label and puts the counter back to 40. `submit` reads the phone, password and code from their fields as they stand at that moment and hands them to `queryAccountAction`.

Nothing records which number the code was sent to, and nothing watches the phone field. Take a code sent to 13800000000 with the label showing 25. The user notices a typo and changes the field to 13900000000. The code field still holds the digits received for the old number. The send button stays disabled for about 25 more seconds, so a code for the new number cannot be requested. If the user submits, the request carries 13900000000 with the old code. The server then probably answers -25004, which shows the verify-code error toast. Even a user who understands what happened has to sit out the countdown before recovering.

What I want is simple to state. The screen remembers the number the last code went to. As soon as the trimmed phone field holds a different number, it forgets that number, empties the code field and, if a countdown is running, ends it so the send button is usable straight away. In the example, changing the last digit clears the code, hides the label, re-enables the send button and resets the counter to 40.

To end a countdown early I need a stop path, and the else branch of `handleMessage` already does the reset work. I will move that reset into a `stopCountdown` method. It calls `removeCallbacksAndMessages(null)` on the handler, clears the handler reference, re-enables the button, hides the label and sets `countdownSeconds` back to 40. The else branch then calls the same method, so natural expiry and an early stop reach exactly the same state. The field comment on `countdownSeconds` says the counter is put back once it reaches zero, and it has to mention being stopped as well. Removing pending messages matters here. Without it, a tick queued one second ahead would still arrive after the stop and write a countdown label again.

Keeping the handler reference non-null only while a countdown runs gives me a cheap way to ask whether one is running. I rely on that in the phone-change path. `stopCountdown` enables `sendCodeButton` unconditionally, and calling it while a send request is still pending would free the button in the middle of the request and allow a duplicate send. So the phone-change path calls `stopCountdown` only when `countdownHandler` is non-null. A countdown cannot run at the same time as a send request, because the button stays disabled for the whole countdown, so that check is enough. `startCountdown` also calls `stopCountdown` first. A second countdown therefore never runs next to a stale handler, and the button ends up disabled again right after.

The number itself goes into a new field, `codePhone`. It is set in the success branch of the `requestCode` callback from the `phone` that the request captured, not from whatever the field holds at that moment. It stays set after the countdown expires on its own, because the code is presumably still valid then. Only a change of number clears it.

That success branch has one awkward case. The user may edit the phone while the send request is still in flight. By the time success arrives, the code has gone to a number that is no longer in the field. Recording it or starting a countdown for it would lock the button against a number nobody wants. So the branch compares `phone` with the current trimmed field text. If they differ, it breaks out without recording, toasting or counting down. The callback has already re-enabled the button and ended the loading state before the switch, so the user can request a code for the new number at once. The comment above `sendCodeButton.setEnabled(false)` in `requestCode` says success always disables the button again, and it needs this exception added.

For the watching itself I use a `TextWatcher` on `phoneEdit`, registered in `initView` next to the other listeners. Only `afterTextChanged` does anything: it passes the trimmed text to a small `onPhoneChanged` method. Trimming matches how both `requestCode` and `submit` read the field, so a stray trailing space is not counted as a new number. `onPhoneChanged` returns early when `codePhone` is null or equal to the new value. Typing before any code has been sent, and the prefill from `_initContent`, never touch the code field or the button. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

I considered checking in `submit` that the phone still matches `codePhone` and showing a toast there, so the mismatch is caught at submit time instead of while typing. That would still leave the send button locked for the rest of the countdown, which is the bigger annoyance, and no specific message text exists for that case. Resetting on change fixes both, and it means `submit` normally never sees a stale pairing. If the user types a code by hand after changing the number, the server check still applies and the existing -25004 handling shows the same toast as before.

Other designs the code suggests do not fit as well. One is to disable editing of the phone field during the countdown. That blocks the exact correction the user is trying to make. Another is to let the countdown run but swap the label text. That leaves the real problem in place, which is the disabled button.

There are edge cases in the watcher. Deleting a single digit already counts as a different number, so the reset happens on the first keystroke that moves away from the sent number. Changing the number back afterwards does not restore anything, because `codePhone` is already null. The user has to request again, which is honest, since the old code field was emptied. Clearing `codeEdit` from inside the phone watcher does not recurse, because only `phoneEdit` carries a watcher. `setText` in `_initContent` fires the watcher on first show, but `codePhone` is still null there, so it is a no-op. Nothing changes for callers: `rememberAccount` keeps its signature, and the 10005 params, the key and the constructor used by the factory stay the same.

One more change in behaviour is worth stating. The sent toast and the countdown are now skipped when the number changed while the request was pending. Every other result code goes through the switch exactly as before.

A test should pin down a few sequences. Simulate a successful send for 13800000000 and change the field to 13900000000 while the countdown runs. The code field should be empty, the send button enabled and the countdown label invisible, and a later tick must not show it again. Adding a trailing space to the sent number should leave everything untouched. A success callback that arrives after the field has changed should leave the button enabled and start no countdown. A countdown left alone should still end with the button enabled and the counter at 40.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
 	private TextView	countdownView;
 	/**
 	 * Seconds left in the current countdown. It goes down by one per tick and is put back to 40
-	 * once it reaches zero, so the next countdown starts full.
+	 * once it reaches zero or the countdown is stopped early, so the next countdown starts full.
 	 */
 	private int	countdownSeconds = 40;
 	/**
@@ -49,6 +51,11 @@
 	 * Account read from the handed-over params. It stays null when none were found.
 	 */
 	private String	savedAccount;
+	/**
+	 * Phone number the last verification code was sent to. It stays null while no code is
+	 * outstanding and is cleared as soon as the phone field holds another number.
+	 */
+	private String	codePhone;
 
 	// A phone number must be exactly 11 digits.
 	private boolean isValidPhone(String phone) {
@@ -101,6 +108,7 @@
 
 	// Disables the send button and ticks once a second until it may be used again.
 	private void startCountdown() {
+		stopCountdown();
 		sendCodeButton.setEnabled(false);
 		countdownView.setVisibility(View.VISIBLE);
 		countdownHandler = new Handler() {
@@ -117,13 +125,35 @@
 					// from before the decrement.
 					--countdownSeconds;
 				} else {
-					sendCodeButton.setEnabled(true);
-					countdownView.setVisibility(View.INVISIBLE);
-					countdownSeconds = 40;
+					stopCountdown();
 				}
 			}
 		};
 		countdownHandler.sendMessage(new Message());
+	}
+
+	// Drops any pending tick and puts the send button and the label back to their idle state.
+	private void stopCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+			countdownHandler = null;
+		}
+		sendCodeButton.setEnabled(true);
+		countdownView.setVisibility(View.INVISIBLE);
+		countdownSeconds = 40;
+	}
+
+	// A code only works for the number it was sent to, so once the phone field holds another
+	// number the code is dropped and a running countdown is ended to free the send button.
+	private void onPhoneChanged(String phone) {
+		if (codePhone == null || codePhone.equals(phone)) return;
+		codePhone = null;
+		codeEdit.setText("");
+		// Only a running countdown is stopped, so a send request still pending keeps its button
+		// disabled.
+		if (countdownHandler != null) {
+			stopCountdown();
+		}
 	}
 	
 	private void restoreAccount() {
@@ -181,7 +211,8 @@
 		if (!isPasswordFilled(password)) return;
 		codeEdit.requestFocus();
 		// The callback re-enables the button at once. On success, startCountdown then disables it
-		// again until the countdown ends.
+		// again until the countdown ends, unless the phone field has moved on to another number
+		// while the request was pending.
 		sendCodeButton.setEnabled(false);
 		NdCallbackListener listener = new NdCallbackListener() {
 			@Override
@@ -190,6 +221,12 @@
 				notifyLoadStatus(false);
 				switch (code) {
 					case 0:
+						// A code sent to a number that is no longer in the field is of no use, so
+						// it is neither recorded nor counted down.
+						if (!phone.equals(phoneEdit.getText().toString().trim())) {
+							break;
+						}
+						codePhone = phone;
 						Toast.makeText(getContext(), R.string.kNdCommplatformVerifyCodeSent, Toast.LENGTH_LONG).show();
 						startCountdown();	
 						break;
@@ -250,6 +287,22 @@
 		phoneEdit = (EditText) rootView.findViewById(R.id.ndcp_register_phone_edit);
 		passwordEdit = (EditText) rootView.findViewById(R.id.ndcp_register_pwd_edit);
 		codeEdit = (EditText) rootView.findViewById(R.id.ndcp_register_verify_code_edit);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like requestCode and submit read it, so surrounding spaces are no change.
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 		sendCodeButton = rootView.findViewById(R.id.ndcp_register_sendcode_btn);
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 
